The price list gets long and hard to scan. Every product card lists all of its weight-band prices at once, so a user looking for one product must scroll past every other product's full price table. A product with no bands shows an empty space where its prices belong. Cards should start folded, showing only the title, picture, explanation and a short line saying how many weight bands there are. Tapping a card opens its price lines, and tapping again folds it. A card should stay open when the list is reordered, and a product without prices should say so.

Today onBindViewHolder fills the title from getCountry, the explanation from getProvince and the picture from the decoded getCity. It clears bandsLayout and then adds one TextView per Person in getItems, each reading "از " + getFirst + " کیلو: " plus a price. Every band of every product is therefore always on screen. The cards have no click handling at all, and PriceViewHolder only looks up its four views. A group whose getItems is empty leaves bandsLayout with no children, so the card gives no sign that prices are missing.

What I want is a folded and an opened state for each card. The folded card keeps title, explanation and picture as they are, and replaces the band lines with one hint line. The opened card shows exactly the lines it shows today. Since bandsLayout is already cleared and rebuilt on every bind, both states fit the existing rebuild. No new views in the item layout are needed. The hint is just another TextView added the same way the band lines are.

The first real decision is where the open or closed state lives. The obvious choice is a set of positions, but the field comment already says the caller may change the list and then notify the adapter. A set of positions would then keep the wrong card open after an insert or a reorder. Keying on the Order itself is better. I don't know whether Order defines equals and hashCode, and a value-based equals could merge two groups that happen to look alike. So I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. The state then follows the very object the caller put in the list. The type arguments are written out, matching the file's older style. There is one cost: a group removed from the list stays in the set until the adapter goes away. That is a handful of references for one screen, and I accept it.

The toggle belongs in PriceViewHolder's constructor. The holder is an inner, non-static class, so it can reach groups, the new set and notifyItemChanged directly. On a click it reads getAdapterPosition. It does nothing if that is RecyclerView.NO_POSITION, which happens while the item is being removed or before the layout settles. Otherwise it adds the group to the set, or removes it if it is already there, and calls notifyItemChanged for that position. The rebind then draws the new state through the same path as any other bind, so nothing is drawn in two places.

In onBindViewHolder I first count the bands by iterating getItems. The loop already iterates it as Persons, and I would rather not assume a size method on whatever collection getItems returns. If the group is not in the set, or the count is zero, I add a single hint line and return. With zero bands the hint reads "قیمتی ثبت نشده". Otherwise it reads the count followed by " بازه وزنی - برای دیدن قیمت‌ها بزنید". Because of the zero case, tapping a product with no prices still shows the "no price" line instead of turning the card blank.

For the opened state I move the price mapping out of the loop into a small formatPrice method. The loop body then shrinks to building the line. The mapping stays exactly as it is: "-1" becomes "توافقی", "0" becomes "رایگان", and anything else goes through Long.parseLong and a US-locale NumberFormat with " ریال" appended. The comment about plain digits moves with it. A value that isn't plain digits still throws, as it does today, because changing that is not part of this task. It does now throw only when the card is opened rather than on first bind, which is a small side effect of folding.

Take an example. A group has two bands, ("5", "1250000") and ("20", "-1"). Today its card always shows "از 5 کیلو: 1,250,000 ریال" and "از 20 کیلو: توافقی". After the change the card first shows "2 بازه وزنی - برای دیدن قیمت‌ها بزنید". One tap rebinds it with those same two lines, and a second tap brings the hint back. A group with an empty getItems shows nothing under the explanation today. After the change it shows "قیمتی ثبت نشده" in both states.

The caller keeps working unchanged. Price builds the adapter with this and its Orders list, and the constructor signature stays the same. The groups field, its reference semantics and getItemCount are also untouched. What a user notices is that cards now start folded. That is the point of the task, so I say it plainly in the class comment.

Several comments become false and need fixing. The header comment says PriceViewHolder looks up its four views once and that bind rebuilds the band lines. It now also needs to say that the card is tappable and that a folded card gets a hint instead of the bands. The class Javadoc says each card lists one line per weight band, which now holds only once the card is opened. The "Holders are recycled" comment stays true, because the clear still runs before either branch, so a recycled card never mixes a hint with old bands.

I also considered setting the listener in onBindViewHolder with the position captured in a closure. That allocates a listener on every bind and goes stale after moves, which is why RecyclerView offers getAdapterPosition. Another option was to hide bandsLayout with setVisibility and leave the band lines in place. But then an empty group would still need its own text somewhere, and the hint needs a view anyway. Rebuilding keeps the single code path the file already has.

A test should pin down the following. A freshly bound card holds exactly one child in bandsLayout with the count text. After a click it holds one child per band, formatted as before, including the "توافقی", "رایگان" and comma-grouped cases. A second click returns it to the hint. An empty group shows the "no price" line both before and after a click. Finally, the open state should survive swapping two groups in the list and calling notifyDataSetChanged: the opened group, now at the other position, is still open.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Order groups to price cards in a RecyclerView. onCreateViewHolder inflates
- * item_price, and PriceViewHolder looks up its four views once. onBindViewHolder then fills those
- * views from the group at the position and rebuilds the weight-band lines on every bind.
+ * item_price, and PriceViewHolder looks up its four views once and makes the card tappable.
+ * onBindViewHolder then fills those views from the group at the position and rebuilds the
+ * weight-band lines on every bind: a hint while the card is folded, the bands once it is opened.
  */
 package adapters;
 
@@ -24,13 +25,17 @@
 import util.ImageUtils;
 
 import java.text.NumberFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * One card per product as Price groups them: the title (getCountry), its picture (getCity) and
- * explanation (getProvince), then one line per weight band: from weight (getFirst) and price
- * (getLast).
+ * explanation (getProvince). Cards start folded and show how many weight bands they have; tapping
+ * a card opens one line per weight band: from weight (getFirst) and price (getLast). Tapping it
+ * again folds it.
  */
 public class PriceAdapter extends RecyclerView.Adapter<PriceAdapter.PriceViewHolder> {
     public class PriceViewHolder extends RecyclerView.ViewHolder {
@@ -44,6 +49,21 @@
             explainView = (TextView) itemView.findViewById(R.id.txt_itemPrice_explain);
             imageView = (ImageView) itemView.findViewById(R.id.img_itemPrice);
             bandsLayout = (LinearLayout) itemView.findViewById(R.id.lin_itemPrice_bands);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // The item may be on its way out or not laid out yet
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Order group = groups.get(position);
+                    if (!expanded.remove(group)) {
+                        expanded.add(group);
+                    }
+                    notifyItemChanged(position);
+                }
+            });
         }
     }
 
@@ -53,6 +73,11 @@
      * adapter before the cards follow.
      */
     List<Order> groups;
+    /**
+     * The groups whose cards are open. Kept by identity of the Order rather than by position, so an
+     * open card stays open when the caller reorders or inserts groups and notifies the adapter.
+     */
+    Set<Order> expanded = Collections.newSetFromMap(new IdentityHashMap<Order, Boolean>());
 
     public PriceAdapter(Context context, List<Order> groups) {
         this.context = context;
@@ -78,24 +103,40 @@
         // Holders are recycled, so the previous group's band lines are removed first; without this
         // a reused card would show the bands of both groups.
         holder.bandsLayout.removeAllViews();
+        int count = 0;
         for (Person band : group.getItems()) {
-            String price = band.getLast();
-            // -1 is negotiable and 0 free, as on the order screen
-            if (price.equals("-1")) {
-                price = "توافقی";
-            } else if (price.equals("0")) {
-                price = "رایگان";
-            } else {
-                // Any other value goes through Long.parseLong, so it must be plain digits. For
-                // example "1250000" is shown as "1,250,000" followed by the rial word, with US
-                // grouping commas whatever the device locale is.
-                price = NumberFormat.getNumberInstance(Locale.US).format(Long.parseLong(price)) + " ریال";
-            }
+            count++;
+        }
+        // A folded card, or one with no bands at all, gets a single hint line instead of the bands
+        if (!expanded.contains(group) || count == 0) {
+            TextView hintView = new TextView(context);
+            hintView.setText(count == 0 ? "قیمتی ثبت نشده" : count + " بازه وزنی - برای دیدن قیمت‌ها بزنید");
+            holder.bandsLayout.addView(hintView);
+            return;
+        }
+        for (Person band : group.getItems()) {
             TextView bandView = new TextView(context);
             // A band whose getFirst is "5" and whose price is "1250000" reads as: from 5 kilo,
             // then that formatted price.
-            bandView.setText("از " + band.getFirst() + " کیلو: " + price);
+            bandView.setText("از " + band.getFirst() + " کیلو: " + formatPrice(band.getLast()));
             holder.bandsLayout.addView(bandView);
+        }
+    }
+
+    /**
+     * Turns a band's getLast into the text shown after the weight.
+     */
+    String formatPrice(String price) {
+        // -1 is negotiable and 0 free, as on the order screen
+        if (price.equals("-1")) {
+            return "توافقی";
+        } else if (price.equals("0")) {
+            return "رایگان";
+        } else {
+            // Any other value goes through Long.parseLong, so it must be plain digits. For
+            // example "1250000" is shown as "1,250,000" followed by the rial word, with US
+            // grouping commas whatever the device locale is.
+            return NumberFormat.getNumberInstance(Locale.US).format(Long.parseLong(price)) + " ریال";
         }
     }
 
